The users page lists every user as one long column of boxes, each with its role, groups, tenants and access keys. On an installation with many users, the only way to find one is to scroll and read, and every reload after a key is created or deleted puts the whole list back. I want a filter field above the list that narrows it to the users whose id, e-mail, role, groups or tenant names contain what was typed. It should show how many users match, or say clearly that none do. The filter should survive data reloads and be reset when the page is cleared.

Today `setData` clears the root `FlowPanel`, makes it visible and adds one box per `UserConfiguration` straight into it. Each box is built by `createUserBox`: a header with the id and the optional e-mail, four labels for role, groups, member tenants and admin tenants, the access key list, and a create link when the user has write access. Nothing on the page helps to narrow this list. With many users the page is just a long scroll, and every box shows its details at full length.

The useful thing is that everything a person would search by is already turned into text inside `createUserBox`. That covers the id, the e-mail, the role name, the groups joined by `join`, and the tenants resolved to names by `tenantNames`. The filter can match against exactly those strings, so what a person sees in a box is what they can type to find it. Tenant names matter most: an operator thinks in tenant names, not ids, and `tenantNames` already falls back to the id when a name cannot be resolved. Unresolved tenants can therefore still be found by id.

I restructure the widget tree a little. The root `panel` stays the widget handed to `initWidget`, and `clearAll` and `setData` still toggle its visibility. Inside it go a `TextBox` for the filter, a status `Label`, and a new inner `FlowPanel` that holds the user boxes. `setData` and `clearAll` clear only that inner panel, so the filter field is never torn down and rebuilt. I considered putting the filter field outside this view in the presenter, but the filtering is pure presentation over boxes that only this view knows about. The view is a singleton widget bound in the Gin module, so its state naturally lives here.

To filter without rebuilding boxes, I keep a list of small entries next to the inner panel, one per box and in the same order. Each entry pairs the box with a lower-cased search text. `createUserBox` becomes `createUserEntry`. It computes role, groups, member tenants and admin tenants once into locals, uses them for the labels as before, and at the end joins id, e-mail and those four strings with newlines into the search text. Computing the tenant names once matters because `tenantNames` calls the resolver for every id. Doing that a second time just for searching would double the work on every `setData`. `Strings.nullToEmpty` guards id and e-mail, because Guava's `Joiner` throws on null parts. The role, groups and tenant strings are never null since they are built with the same null handling as before.

Matching works on whitespace-separated terms. The filter text is trimmed, lower-cased and split on runs of whitespace, and a box stays visible only if its search text contains every term. That makes "ops sales" mean "in group ops and in tenant Sales", which is what narrowing a list usually means. Because no term contains whitespace, the newline separator in the search text keeps a term from matching across two fields. An empty or all-blank filter yields no terms, and every box is visible.

Hiding uses `setVisible` on the existing boxes rather than removing and re-adding them. The boxes carry their own state: the access key list widget and the anonymous observers that close over `user`. Keeping them alive means a key deletion confirmed on a filtered page still sends the request for the right user, and typing causes no rebuilds and no resolver calls.

The status label shows nothing when the filter is empty, so an unfiltered page looks as it does today apart from the field. With a non-empty filter it reads "Showing {0} of {1} users". When nothing matches it reads "No users match" followed by the trimmed filter in double quotes, so an empty page never looks like missing data. The texts go into `WidgetMessages` with `@DefaultMessage`, in the same style as the existing ones, including the escaped double quotes already used by `confirmDelete`. The placeholder of the field is set as a DOM attribute on the text box's element, which keeps the page free of an extra caption label.

The filter reacts to key-up, so the list narrows while typing. I also listen for value-change. A paste from the context menu fires no key event, and the change event catches it when the field loses focus. Both handlers call the same `applyFilter`, which is idempotent, so a double call after a keyboard edit and blur does no harm.

On `setData` the filter text is deliberately kept, and `applyFilter` runs once after the boxes are added. The presenter probably reloads the list after a key is created or deleted, and losing the filter at that moment would throw the operator back to the full list right after acting on one user. For a null list, `setData` clears the entries and also runs `applyFilter` before returning. That way the status never shows stale counts from the previous data; with a filter typed it says no users match. I update the comment there, because the panel is no longer entirely empty in that case: the filter field remains.

`clearAll` is the reset path. It empties the inner panel and the entry list, sets the filter text to empty, runs `applyFilter` so the status label is hidden, and then hides the root panel. The next `setData` makes the root visible again as it does today, now with an empty filter, so a page opened fresh never starts out filtered by an old term. I mend the comment in `clearAll` to say the filter is reset as well.

What does not change: the order of boxes, their styles and labels, the header format with the e-mail in angle brackets, the read-only decision on every `setData`, the create dialog and `setAccessKeyCreated`, and `resetScroll`. The public interface methods keep their signatures, so the binding in the Gin module is unaffected. The file header comment and the class Javadoc get a sentence about the filter, since both describe what the page shows.

Take two users, "ops-admin" with e-mail "ops@example.org", groups ["ops"] and member tenant "t1" resolving to "Sales", and "build-bot" with no e-mail, groups ["dev"] and member tenant "t2" that does not resolve. Today both boxes are always shown. With the filter "sales", the first box's search text contains "sales", the second's contains "t2" but not "sales". Only the first box stays visible and the status reads "Showing 1 of 2 users". With "t2 dev" the second box matches both terms, because the unresolved tenant falls back to its id, and the status reads "Showing 1 of 2 users". With "ops dev" neither box contains both terms, and the status reads that no users match "ops dev".

A test should cover several cases. An empty or blank filter shows all boxes with the status hidden. A single term matches case-insensitively against each field, including a resolved tenant name and an unresolved tenant id. Multiple terms act as a conjunction. The no-match message appears when nothing matches. A second `setData` with the same filter text applies it to the new boxes. `clearAll` resets the text so a following `setData` shows everything. A null list must leave zero entries and no stale "Showing" count.

@@ -5,7 +5,9 @@
  * without it the key list is read-only and no create link is shown. Confirmed key deletions and
  * requests from the create dialog both go to the observers added with addAccessKeyActionObserver.
  * The result comes back through setAccessKeyCreated, which reaches only the most recently opened
- * create dialog.
+ * create dialog. A filter field above the list hides the boxes that do not contain every
+ * whitespace-separated term of the filter in their id, e-mail, role, groups or tenant names; the
+ * filter survives setData and is reset by clearAll.
  */
 package com.peldavik.ui.webconsole.client.ui.config.users;
 
@@ -14,12 +16,17 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.peldavik.ui.shared.utils.Observable;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.UserPrivileges;
@@ -30,6 +37,7 @@
 import com.peldavik.ui.webconsole.shared.configs.AccessKeyCredentials;
 import com.peldavik.ui.webconsole.shared.configs.UserConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +45,8 @@
 
 /**
  * The users page: one box per user with role, groups and tenants, and the user's access keys,
- * which can be created and deleted with full access.
+ * which can be created and deleted with full access. A filter field narrows the list to matching
+ * users.
  */
 @Singleton
 public class UserConfigViewImpl extends Composite implements UserConfigView {
@@ -60,6 +69,15 @@
 
         @DefaultMessage("You are about to delete access key \"{0}\". Are you sure?")
         String confirmDelete(String accessKeyId);
+
+        @DefaultMessage("Filter by id, e-mail, role, group or tenant")
+        String filterPlaceholder();
+
+        @DefaultMessage("Showing {0} of {1} users")
+        String shownUsers(int shown, int total);
+
+        @DefaultMessage("No users match \"{0}\"")
+        String noMatch(String filter);
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -72,6 +90,16 @@
     private final TenantResolver tenantResolver;
     private final FlowPanel panel = new FlowPanel();
     /**
+     * Holds the user boxes; the filter field and its status stay above it in panel.
+     */
+    private final FlowPanel usersPanel = new FlowPanel();
+    private final TextBox filterBox = new TextBox();
+    private final Label filterStatus = new Label();
+    /**
+     * One entry per box in usersPanel, in the same order, rebuilt on each setData.
+     */
+    private final List<UserEntry> entries = new ArrayList<UserEntry>();
+    /**
      * The create dialog opened last, replaced on each click of any create link; null until the
      * first click.
      */
@@ -81,6 +109,25 @@
     public UserConfigViewImpl(UserPrivileges userPrivileges, TenantResolver tenantResolver) {
         this.userPrivileges = userPrivileges;
         this.tenantResolver = tenantResolver;
+        filterBox.getElement().setAttribute("placeholder", MESSAGES.filterPlaceholder());
+        // Key-up narrows the list while typing; value-change catches pastes made with the mouse.
+        filterBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                applyFilter();
+            }
+        });
+        filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                applyFilter();
+            }
+        });
+        filterStatus.addStyleName(APPStyle.getCss().label14_18_R());
+        filterStatus.setVisible(false);
+        panel.add(filterBox);
+        panel.add(filterStatus);
+        panel.add(usersPanel);
         initWidget(panel);
     }
 
@@ -92,21 +139,27 @@
     @Override
     public void setData(List<UserConfiguration> users) {
         // Making the panel visible again undoes a previous clearAll.
-        panel.clear();
+        usersPanel.clear();
+        entries.clear();
         panel.setVisible(true);
-        // Null users leave the panel visible but empty.
+        // Null users leave the panel visible with the filter field but no user boxes.
         if (users == null) {
+            applyFilter();
             return;
         }
         // Checked on every setData, so a change of privileges takes effect with the next data.
         boolean readOnly = !userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.USER_CONFIG,
                 UserPrivileges.AccessType.FULL);
         for (UserConfiguration user : users) {
-            panel.add(createUserBox(user, readOnly));
-        }
-    }
-
-    private FlowPanel createUserBox(final UserConfiguration user, boolean readOnly) {
+            UserEntry entry = createUserEntry(user, readOnly);
+            entries.add(entry);
+            usersPanel.add(entry.box);
+        }
+        // The current filter text is kept, so reloaded data shows the same subset as before.
+        applyFilter();
+    }
+
+    private UserEntry createUserEntry(final UserConfiguration user, boolean readOnly) {
         FlowPanel box = new FlowPanel();
         box.addStyleName(APPStyle.getCss().configBox());
         // The e-mail is appended in angle brackets only when it is non-empty; otherwise the header
@@ -115,10 +168,14 @@
         name.addStyleName(APPStyle.getCss().contentBoxHeader());
         box.add(name);
         // A null role shows "Role: " with nothing after it.
-        box.add(createLabel(MESSAGES.role(user.getRole() == null ? "" : user.getRole().name())));
-        box.add(createLabel(MESSAGES.groups(join(user.getGroups()))));
-        box.add(createLabel(MESSAGES.memberOf(tenantNames(user.getMemberOfTenantIds()))));
-        box.add(createLabel(MESSAGES.adminOf(tenantNames(user.getAdminOfTenantIds()))));
+        String role = user.getRole() == null ? "" : user.getRole().name();
+        String groups = join(user.getGroups());
+        String memberOf = tenantNames(user.getMemberOfTenantIds());
+        String adminOf = tenantNames(user.getAdminOfTenantIds());
+        box.add(createLabel(MESSAGES.role(role)));
+        box.add(createLabel(MESSAGES.groups(groups)));
+        box.add(createLabel(MESSAGES.memberOf(memberOf)));
+        box.add(createLabel(MESSAGES.adminOf(adminOf)));
 
         AccessKeyListWidget accessKeys = new AccessKeyListWidget(readOnly, tenantResolver);
         // Window.confirm blocks until answered; cancelling sends nothing, and confirming sends a
@@ -159,7 +216,11 @@
             });
             box.add(create);
         }
-        return box;
+        // Tenants are matched as shown in the box: by name, or by id where no name resolves. The
+        // newline separator keeps a term from matching across two fields.
+        String searchText = Joiner.on('\n').join(Strings.nullToEmpty(user.getId()),
+                Strings.nullToEmpty(user.getEmail()), role, groups, memberOf, adminOf).toLowerCase();
+        return new UserEntry(box, searchText);
     }
 
     private static Label createLabel(String text) {
@@ -193,6 +254,61 @@
         return names.toString();
     }
 
+    /**
+     * Shows only the boxes whose search text contains every filter term, and updates the status:
+     * hidden for an empty filter, otherwise the shown count or a no-match message.
+     */
+    private void applyFilter() {
+        String[] terms = filterTerms();
+        int shown = 0;
+        for (UserEntry entry : entries) {
+            boolean match = matches(entry.searchText, terms);
+            entry.box.setVisible(match);
+            if (match) {
+                shown++;
+            }
+        }
+        if (terms.length == 0) {
+            filterStatus.setText("");
+            filterStatus.setVisible(false);
+        } else {
+            filterStatus.setText(shown == 0 ? MESSAGES.noMatch(filterBox.getText().trim())
+                    : MESSAGES.shownUsers(shown, entries.size()));
+            filterStatus.setVisible(true);
+        }
+    }
+
+    /**
+     * The lower-cased, whitespace-separated terms of the filter field, e.g. " Ops  SALES " gives
+     * ["ops", "sales"]. A blank field gives no terms.
+     */
+    private String[] filterTerms() {
+        String text = Strings.nullToEmpty(filterBox.getText()).trim().toLowerCase();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean matches(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A user box together with the lower-cased text the filter is matched against.
+     */
+    private static final class UserEntry {
+        private final FlowPanel box;
+        private final String searchText;
+
+        private UserEntry(FlowPanel box, String searchText) {
+            this.box = box;
+            this.searchText = searchText;
+        }
+    }
+
     @Override
     public void setAccessKeyCreated(AccessKeyCredentials credentials) {
         // With no dialog opened yet the result is dropped.
@@ -208,8 +324,12 @@
 
     @Override
     public void clearAll() {
-        // Hidden as well as emptied; the next setData makes the panel visible again.
-        panel.clear();
+        // Hidden as well as emptied, and the filter is reset; the next setData makes the panel
+        // visible again with all users shown.
+        usersPanel.clear();
+        entries.clear();
+        filterBox.setText("");
+        applyFilter();
         panel.setVisible(false);
     }
 }
